When a special's game entry has no id or no package name, its row is skipped with only a terse log line. A recycled row keeps the tap and download handlers of the game it showed before, so tapping it opens or downloads the wrong game. Such rows should do nothing on tap, and the log should say which entry was skipped and why.

In the game branch of onBindViewHolder, a row is bound only if getGameId() is non-zero and getPackgename() is not null. Otherwise the else branch writes one LogUtils.logInfo line of the form id, underscores, package, and nothing else. The comment above says so: the holder keeps whatever it showed when it was created or last bound. For a fresh holder that is harmless. RecyclerView reuses holders, though. A SpecialDetailGameHolder that showed a valid game earlier still has the itemView click listener that calls onSpecialGameClick with that earlier game. It also still has the status-text listener that runs DownloadUtils.handleDownloadAction on that earlier game's download info. So a bad entry turns into a row that silently acts on a different game. That is the real failure. The log line is a secondary problem: it gives no position and no reason, so the bad entry is hard to trace.

My fix handles the error in the branch that detects it. The holder is cast there as well, and both handlers are cleared with setOnClickListener(null). A tap on the skipped row then does nothing, which is the honest result for an entry that cannot be opened or downloaded. I also considered hiding the row or calling bind with a placeholder. Both would need to know what the holder's layout and bind accept, and that is outside this adapter. Clearing the listeners uses only calls the adapter already makes on the same objects. I do not unregister the holder from DownloadManager. The adapter only ever calls addListener, and whether a matching removal exists still has to be checked. The holder probably keeps getting status updates for the old game's info, but that no longer leads to a wrong action on tap.

The log message now names the adapter position and the games index, which is the position minus one because of the header. It gives the reason, "game id is 0" when the id is zero and "package name is null" otherwise, and it still prints both raw values. If both are bad, only the id reason is named, but both values still appear. I also rewrite the comment above the condition, because "only a log line is written" is no longer true.

As an example, take position 3 holding a game with gameId 0 and package "com.x", bound to a holder that earlier showed game 42. Today the log reads "0_______com.x", and tapping the status text starts the download flow for game 42. With the new lines, both taps do nothing and the log reads "Skipping game row at position 3 (games[2]): game id is 0, gameId=0, package=com.x". A valid game binds exactly as before, and holders and getHolders are unaffected, so the fragment's loop over getHolders still sees only validly bound holders.

A test should take a holder through two binds, first a valid game and then an invalid one. It should then check that performClick on itemView and on the status text reaches neither the listener nor the download action.

@@ -86,8 +86,9 @@
                 // Position 0 is the header, so for example position 2 shows games[1].
                 final Game game = games.get(position - 1);
                 // A row is bound only when the game has a non-zero id and a package name.
-                // Otherwise only a log line is written, and the holder keeps whatever it showed
-                // when created or last bound.
+                // Otherwise the holder keeps whatever it showed when created or last bound, but
+                // its tap handlers are cleared so a recycled row cannot open or download the game
+                // it showed before, and the skipped entry is logged with its position and reason.
                 if(game.getGameId()!=0&&game.getPackgename()!=null){
                     SpecialDetailGameHolder vhGame = (SpecialDetailGameHolder) holder;
                     // Appended on its first bind only, so recycled holders are not repeated.
@@ -114,7 +115,14 @@
                         }
                     });
                 }else{
-                    LogUtils.logInfo(SpecialDetailAdapter.class.getSimpleName(),game.getGameId()+"_______"+game.getPackgename());
+                    SpecialDetailGameHolder vhInvalid = (SpecialDetailGameHolder) holder;
+                    // A recycled holder still carries the handlers of the game it showed last.
+                    vhInvalid.itemView.setOnClickListener(null);
+                    vhInvalid.getStatusText().setOnClickListener(null);
+                    LogUtils.logInfo(SpecialDetailAdapter.class.getSimpleName(),
+                            "Skipping game row at position " + position + " (games[" + (position - 1) + "]): "
+                                    + (game.getGameId() == 0 ? "game id is 0" : "package name is null")
+                                    + ", gameId=" + game.getGameId() + ", package=" + game.getPackgename());
                 }
                 break;
             case TYPE_NAME:
